The OMS property verbs accept an option's value only as a separate argument, so an option and its value joined with an equals sign, such as -name=foo, are not understood. Please accept the joined form for every option that takes a value, alongside the spaced form. Many command-line tools allow both, and people and scripts expect it. Command lines that work today must give the same results.

parseArgs takes the first argument as the verb and then compares each following token with whole option strings, starting with args[i].equals(NAME_ARG). A token such as -name=foo is never equal to -name, so the name is not picked up. The remaining comparisons probably follow the same pattern, in which case the token ends up treated as an unknown option. The user has typed something perfectly clear, and the parser only needs to see it as two tokens.

I want to do the split inside the loop, just before the comparison, at the position the loop is about to read as an option. The tempting alternative is to expand the whole array once before the loop starts, but that would also rewrite values. With {"set", "-name", "p", "-value", "-file=x"}, the text -file=x is the value of -value and has to stay whole. The loop only comes back to its top at an option position, since a value is consumed together with its option, so splitting there leaves such values alone. The other alternative, testing for a prefix in each branch, would repeat the same string handling for five options and give each of them a second path for storing its value.

The helper returns a new array with the option and its value as neighbours, or the same array when nothing matches. The caller's array is never written to. Since the existing branches then see ordinary spaced input, the rule that -name, -value, -file and -module may each appear once holds for both spellings and for a mix of them. The helper covers those four and -sysman_pwd. Options without a value are left out on purpose, so -debug=true is not split and gets no new meaning.

For {"get", "-name=foo"}, the present comparison is false and no name is collected, so the call most likely ends in a null result. With the split, the loop sees -name followed by foo and should store foo under NAME_ARG, just as {"get", "-name", "foo"} does. For -value=a=b only the prefix -value= is cut away, so the value is a=b and later equals signs survive. For -value= the value is the empty string: the user wrote the sign explicitly, so I treat that as a given but empty value and not as a missing one. A misspelt -nme=foo matches no prefix and passes through whole, so any message about it can still quote what was typed.

Tests should pin down that both spellings give equal maps for each of the five options, that a=b and the empty value come through intact, that -name=a followed by -name b is refused as a repeat, and that -file=x given as the separate value of -value is kept unchanged. It is also worth asserting that the array passed in is unmodified. GenerateNGTraceReport calls getReposConnection with an instance home and a password; that method plays no part in this, so its call stays as it is.

@@ -97,6 +97,33 @@
   }
 
   /**
+   * Splits a joined token such as "-name=foo" at position i into the option and its value, as if
+   * they had been given as two arguments. Only the first '=' separates, so the value may contain
+   * further ones or be empty. Returns args itself when the token is not a value-taking option in
+   * that form; the array passed in is never modified.
+   */
+  private static String[] splitJoinedArg(String[] args, int i)
+  {
+    String[] valueArgs = { NAME_ARG, VALUE_ARG, FILE_ARG, MODULE_ARG, SYSMAN_PWD_ARG };
+
+    for (int j = 0; j < valueArgs.length; j++)
+    {
+      String prefix = valueArgs[j] + "=";
+      if (args[i].startsWith(prefix))
+      {
+        String[] split = new String[args.length + 1];
+        System.arraycopy(args, 0, split, 0, i);
+        split[i] = valueArgs[j];
+        split[i + 1] = args[i].substring(prefix.length());
+        System.arraycopy(args, i + 1, split, i + 2, args.length - i - 1);
+        return (split);
+      }
+    }
+    return (args);
+  }
+
+  /**
+   * Options that take a value accept it as the next argument or joined with '=', as in -name=foo.
    * Returns null both after a specific error and when the verb's required options are missing; an
    * empty args array leaves verb null and so also returns null.
    */
@@ -126,6 +153,10 @@
         continue;
       }
 
+      // Only option positions reach this point, so a value that itself looks like "-file=x" is
+      // not split.
+      args = splitJoinedArg(args, i);
+
       if (args[i].equals(NAME_ARG))
       {
         // Each of -name, -value, -file and -module may appear once; a repeat prints
